The friend list callback (mode 2) only opens a profile for friends with a positive user id, so tapping your own entry, which has no such id, does nothing. Mode 3 already falls back to the signed-in user's id for the self entry. Tapping yourself in the friend list should open your own profile the same way, so both friend actions behave consistently.

Today the callback has two friend modes. Mode 2 reads `friend.userId` and calls `showProfileSheet` only when it is above zero. Anything else is silently ignored. Mode 3 does the same check first. If that fails and `friend.isSelf` is set, it takes `mainActivity.pulseCount` as the user's own id, clamps negatives to zero, and opens the sheet when that value is positive. The friend list adapter is built with mode 2. The self row in that list probably carries no positive `userId`, so a tap on it never opens anything, even though the activity knows which profile to show. That is the gap: the same self fallback exists in one mode and not the other.

I want one place that decides which profile a friend tap opens, with both modes using it. I could copy the `isSelf` branch into case 2, but that would leave two copies of the same rule to drift apart. So I am adding a private `openFriendProfile(Friend)` helper to the class, and cases 2 and 3 reduce to the null-parameter check plus a call to it. Their parameter names and check messages stay as they are. The clamp `if (i3 <= 0) i3 = 0;` followed by `if (i3 > 0)` amounts to a plain `> 0` test, so the helper checks `pulseCount > 0` directly. It still passes `friend.name` as the display name in both branches, as mode 3 does now.

Here is the behaviour on two inputs. Take a friend with `userId` 0, `isSelf` true and name "Me", with `pulseCount` at 42. Mode 2 currently returns Unit without opening anything. With the helper it calls `showProfileSheet(42, "Me")`, which mode 3 already does for the same friend. Now take a friend with `userId` 17 and `isSelf` false. Both modes call `showProfileSheet(17, name)` before and after the change. A non-self friend with `userId` 0 still opens nothing in either mode. A self friend with `pulseCount` at 0 or below also opens nothing, matching the current mode 3 rule.

Mode 3 behaves exactly as before, and every other mode is untouched. The only visible difference is the self fallback in mode 2. The comment on case 2 says that zero or negative ids do nothing. That is no longer true, so the comment has to describe the fallback. Both modes still return Unit, so the adapter and other callers see the same return value. The helper reads `this.activity` itself and does not take it as a parameter, which matches how `invoke` reads it into a local.

A test should cover each branch in mode 2 and mode 3. A positive `userId` uses that id. A self entry with a non-positive id uses `pulseCount` when it is positive. A self entry with `pulseCount` at zero opens nothing. A non-self entry with a non-positive id opens nothing.

@@ -98,28 +98,14 @@
             case 2:
                 Friend friend = (Friend) obj;
                 Intrinsics.checkNotNullParameter(friend, "friend");
-                int i = friend.userId;
-                // Only positive user ids open a profile; zero or negative ids do nothing.
-                if (i > 0) {
-                    mainActivity.showProfileSheet(i, friend.name);
-                }
+                // Positive user ids open that profile; the self entry falls back to the
+                // signed-in user's own id, the same way mode 3 does.
+                openFriendProfile(friend);
                 return unit;
             case 3:
                 Friend friend2 = (Friend) obj;
                 Intrinsics.checkNotNullParameter(friend2, "friend");
-                String str = friend2.name;
-                int i2 = friend2.userId;
-                if (i2 > 0) {
-                    mainActivity.showProfileSheet(i2, str);
-                } else if (friend2.isSelf) {
-                    int i3 = mainActivity.pulseCount;
-                    if (i3 <= 0) {
-                        i3 = 0;
-                    }
-                    if (i3 > 0) {
-                        mainActivity.showProfileSheet(i3, str);
-                    }
-                }
+                openFriendProfile(friend2);
                 return unit;
             case 4:
                 ArenaExplosion explosion = (ArenaExplosion) obj;
@@ -172,4 +158,22 @@
                 return string;
         }
     }
+
+    /**
+     * Opens the profile sheet for a friend: a positive userId is used as is, and the self entry
+     * without one uses pulseCount when that is positive. Anything else opens nothing.
+     */
+    private void openFriendProfile(Friend friend) {
+        MainActivity mainActivity = this.activity;
+        String name = friend.name;
+        int userId = friend.userId;
+        if (userId > 0) {
+            mainActivity.showProfileSheet(userId, name);
+        } else if (friend.isSelf) {
+            int selfId = mainActivity.pulseCount;
+            if (selfId > 0) {
+                mainActivity.showProfileSheet(selfId, name);
+            }
+        }
+    }
 }
